An address level can hold a great many entries, and its list always shows every one of them, so finding a district means scrolling through the whole page. Let a page narrow its rows to the entries whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings every entry back, and no match gives an empty list. Rows, row count and returned items must agree with each other while narrowed, and changes made to the supplied list must still show after the usual refresh. Without a keyword everything behaves as today.

The adapter today has a single notion of content, the mList reference it receives in its constructor. getCount returns its size, getItem indexes it directly, and getView reads name, id and select flag from it by row position. Row position and list position are therefore the same number, and there is no way to show fewer rows than the list has entries. For a level with a long list of districts the only way to reach one is to scroll.

The obvious workaround is for the owner of the list to remove the entries that do not match and put them back later. That is a poor fit here. The header comment says the adapter keeps the list reference it was given, so that flag changes made on it show after a refresh. The list is the caller's data and probably also holds the selection state. Emptying parts of it to change a view would mix up what exists with what is displayed. Narrowing belongs in the adapter, which is the one place that turns entries into rows.

So I separate the two notions. mList stays the supplied list and is never modified, and a second reference, mShownList, is what the rows come from. Without a keyword mShownList is mList itself, not a copy. That matters because a caller may add entries to its list and read the count before refreshing; sharing the reference gives exactly the count it gets today. With a keyword, mShownList is a fresh list holding the same AddressInfoVo objects that match, in their original order, so a select flag changed on an entry is still seen by its row.

The keyword has to survive a refresh. If I computed the matches only when the keyword changes, an entry added to the supplied list later, or one whose name changes, would never reach a narrowed page, and the promise in the header comment would hold only for flags. For that reason notifyDataSetChanged recomputes the shown entries before passing the call on to BaseAdapter. The new filterByName method then only has to store the keyword and call notifyDataSetChanged, so there is one path that decides which rows exist. It skips the refresh when the cleaned keyword equals the current one, which avoids rebinding when a user merely types a trailing space.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the supplied list is live and may be altered on the main thread, so I would need a snapshot or a lock. Its results would also have to be recomputed on refresh anyway. One pass of substring checks over a single address level is cheap enough to do directly on the main thread, and it leaves the rows correct as soon as the call returns.

Matching uses StringUtils, which the file already imports. trimToEmpty turns a null or all-space keyword into an empty string, which means no narrowing. containsIgnoreCase returns false for a null name, so an unnamed entry, which shows as a blank row at present, simply drops out while a keyword is set and comes back when it is cleared. A null supplied list is returned as it is, so getCount still gives 0 for it whatever the keyword. A keyword that matches nothing produces an empty list and also a count of 0.

Take a list with the names Haidian, Chaoyang and Changping. Under the present lines getCount returns 3 and getItem(0) is Haidian, and nothing can alter that short of changing the list. Under the new lines the same adapter gives the same answers until filterByName is called with " ch ". The keyword becomes "ch", Haidian does not contain it, and the other two do through their capital Ch. getCount then returns 2, getItem(0) is Chaoyang and getItem(1) is Changping, and getView binds those same two entries. Passing null afterwards restores 3 rows with Haidian first.

All the readers have to move together. If getCount used the narrowed list while getView still read mList, the page would show two rows labelled Haidian and Chaoyang, which is wrong without any crash to reveal it. getCount, getItem, the emptiness check in getView and its three lookups therefore all go to mShownList. The header comment also needs a sentence, since rows no longer always cover the whole list.

One consequence concerns callers. MultiAddressViewPagerAdapter builds this adapter from addressList, and its click handling probably indexes that same list by row position. That stays correct as long as no keyword is set, and nothing sets one by default. Once a page starts narrowing, a click has to resolve its entry through getItem, because row positions then differ from list positions. I say so in the method's comment. The method is package-private like the constructor, since whoever creates the adapter is the one to drive it.

Tests should pin down the three-name example, including the order of matches and the return to the full list after a null or blank keyword. They should also check that a matching entry added to the supplied list while narrowed appears after notifyDataSetChanged, that a null name never matches, that a null list with a keyword still counts 0, and that the supplied list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * when that entry's select flag is set. Rows are recycled: a holder with the two child views is
  * stored as the row's tag, so inflation and lookups happen once per row view. The adapter keeps
  * the list reference it was given, so flag changes made on that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A name keyword can narrow the rows to the matching entries; the given list
+ * itself is never altered, and the matches are worked out again on every notifyDataSetChanged.
  */
 package elnolin.rest.widget.custom.address.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,10 @@
  */
 public class MultiAddressListViewAdapter extends BaseAdapter {
     private List<AddressInfoVo> mList;
+    // The entries that get rows: mList itself without a keyword, otherwise only the matches.
+    private List<AddressInfoVo> mShownList;
+    // Trimmed name keyword, empty while every entry is shown.
+    private String mKeyword = "";
 
     /**
      * Package-private, so only code in this package can create it; a null list is allowed and
@@ -33,20 +39,56 @@
      */
     MultiAddressListViewAdapter(List<AddressInfoVo> list) {
         this.mList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every entry again. While narrowed, row positions
+     * differ from positions in the given list, so a clicked entry must be taken from getItem.
+     */
+    void filterByName(String keyword) {
+        String trimmed = StringUtils.trimToEmpty(keyword);
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are refreshed before the rows are.
+        mShownList = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressInfoVo> findShownEntries() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<AddressInfoVo> matches = new ArrayList<>();
+        for (AddressInfoVo info : mList) {
+            // A null name never matches.
+            if (StringUtils.containsIgnoreCase(info.getName(), mKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than throwing.
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,12 +114,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // With no data the recycled or new row is returned unbound.
-        if (mList == null || mList.size() == 0) {
+        if (mShownList == null || mShownList.size() == 0) {
             return view;
         }
-        String name = mList.get(position).getName();
-        String id = mList.get(position).getId();
-        boolean currentSelect = mList.get(position).getCurrentSelect();
+        String name = mShownList.get(position).getName();
+        String id = mShownList.get(position).getId();
+        boolean currentSelect = mShownList.get(position).getCurrentSelect();
         // StringUtils.isEmpty is true for both null and "", so either shows as a blank name.
         holder.tvName.setText(StringUtils.isEmpty(name) ? "" : name);
         // GONE rather than INVISIBLE, so an unselected row's image takes no space.
